The listener tests only ever tap the second body row and the second popover button. A mapping that always reported the last element, or a fixed index of 1, would still pass. Both positions should be checked, so that each tap is proven to reach its own public object.

In the info annotation test the body holds two rows, but only `row`, at index 1, is passed to `setBodyElementExpanded`. The row before it is an anonymous `BarcodeArInfoAnnotationBodyComponent()` that nothing refers to afterwards. The popover test has the same gap: it clicks `getChildAt(1)` and then the root view, so child 0 is never exercised. With two elements, index 1 is also the last index, so the assertions cannot tell a correct lookup from one that always picks the last element.

Suppose an adapter ignored its input and always reported `row` with 1. The present calls expect `"right", annotation, row, 1` and `"left", annotation, row, 1`, so that adapter passes. Once the first row is tapped as well, the list must also contain `"right", annotation, firstRow, 0` and `"left", annotation, firstRow, 0`, and the same adapter fails. For the popover, clicking child 0 has to give `"button", popover, buttons[0], 0` before the entry for `buttons[1]` with 1.

I extend the two existing tests rather than write new ones, because the listeners and the shared `events` list already record everything needed, and a separate test would have to repeat the listener setup. The first row needs a name so that it can be both tapped and expected. I tap it after `row`, so the indices go from 1 back to 0, which also catches an adapter that keeps reporting the first row it was given. The popover goes the other way, from 0 to 1, before the root click.

Both rows are built with the same empty constructor. If the component class defined value equality, only the index would separate them in the comparison; it probably uses identity, and the index check holds either way. The comments that speak of a single tapped row or a single button tap have to describe both positions. No existing expectation is dropped.

@@ -31,8 +31,9 @@
     fun infoAnnotationTapsReachThePublicListener() {
         val annotation = BarcodeArInfoAnnotation()
         val row = BarcodeArInfoAnnotationBodyComponent()
-        // The tapped row is second in the body, so its index, 1, must come through with it.
-        annotation.body = listOf(BarcodeArInfoAnnotationBodyComponent(), row)
+        val firstRow = BarcodeArInfoAnnotationBodyComponent()
+        // Both rows are tapped, so each must come through with its own index: 0 for firstRow, 1 for row.
+        annotation.body = listOf(firstRow, row)
         annotation.listener = object : BarcodeArInfoAnnotationListener {
             override fun onInfoAnnotationHeaderTapped(annotation: BarcodeArInfoAnnotation) {
                 events += listOf("header", annotation)
@@ -74,6 +75,8 @@
         // public row it came from.
         internal.setBodyElementExpanded(true, 1, row.infoAnnotationBodyComponent)
         internal.setBodyElementExpanded(false, 1, row.infoAnnotationBodyComponent)
+        internal.setBodyElementExpanded(true, 0, firstRow.infoAnnotationBodyComponent)
+        internal.setBodyElementExpanded(false, 0, firstRow.infoAnnotationBodyComponent)
         internal.setExpanded(false)
 
         assertEquals(
@@ -82,6 +85,8 @@
                 listOf("body", annotation),
                 listOf("right", annotation, row, 1),
                 listOf("left", annotation, row, 1),
+                listOf("right", annotation, firstRow, 0),
+                listOf("left", annotation, firstRow, 0),
                 listOf("footer", annotation)
             ),
             events
@@ -108,13 +113,21 @@
             }
         }
 
-        // The view is built from the internal popover. Clicking child 1 must report the second
-        // public button, Drop, with index 1.
+        // The view is built from the internal popover. Clicking child 0 must report the first
+        // public button, Keep, with index 0, and clicking child 1 the second, Drop, with index 1.
         val view = popover.popoverAnnotation.createView(RuntimeEnvironment.getApplication()) as ViewGroup
+        view.getChildAt(0).performClick()
         view.getChildAt(1).performClick()
-        // Clicking the root view reports a popover tap, recorded after the button tap.
+        // Clicking the root view reports a popover tap, recorded after the button taps.
         view.performClick()
 
-        assertEquals(listOf(listOf("button", popover, buttons[1], 1), listOf("popover", popover)), events)
+        assertEquals(
+            listOf(
+                listOf("button", popover, buttons[0], 0),
+                listOf("button", popover, buttons[1], 1),
+                listOf("popover", popover)
+            ),
+            events
+        )
     }
 }
